Whenever the page count is set, the indicator throws away every dot, creates new ones and moves the selection back to the first dot, even when the number of pages has not changed. A banner that reloads its data while showing page four therefore shows the first dot until the next page change. When the page count drops to one or zero, the indicator also keeps its old dots around, so later index changes act on dots that are no longer shown. The dot row should keep its selection across count changes, clamping it to the last dot when pages disappear, and keep the dots that are still needed. Changing a dot's image should only redraw the dots, not rebuild them.

Right now `rebuildDots` is the single path that every count or drawable change goes through. `setCount`, `setSelectedDrawable` and `setNormalDrawable` all call it. It calls `removeAllViews()`, allocates a fresh `ImageView[count]`, creates `count` new ImageViews with the normal drawable, then sets `currentIndex = 0` and calls `setCurrentIndex(0)`. So every count update, including one that passes the same number, wipes the selection back to the first dot. The header comment states this outright: a rebuild puts the selection on the first dot, and `setCurrentIndex` moves it afterwards.

That design does not fit how the widget is driven. The banner fragments call `indexView.setCount(advList.size())` when their list arrives and `indexView.setCurrentIndex(position)` when the pager moves. If the list is refreshed while the pager stays on a page, only `setCount` runs. The pager does not fire a page change, so the indicator sits on dot 0 while the content shows another page. The reset to 0 is a side effect of rebuilding from scratch, not something any caller asks for.

There is a second weakness in the early return. When `count <= 1` the method calls `removeAllViews()` and returns, but `dots` still holds the previous array. After going from five pages to one, `setCurrentIndex(2)` passes the `dots == null` and bounds checks against the stale length of 5. It then sets image resources on views that are no longer attached, and `currentIndex` ends up pointing into that dead array. Nothing crashes, but the state no longer matches what is on screen.

I considered keeping the full rebuild and only saving `currentIndex` before it, then restoring it afterwards. That would fix the selection. It would still destroy and recreate every dot on each refresh and still leave the stale array behind. The drawable setters would also keep recreating views just to change an image. The code already separates two concerns that can be split cleanly: building the right number of dot views, and painting them. So I'll give each its own helper.

Building goes into a `createDot` method that holds what the loop body does today before adding and storing the view: a `LinearLayout.LayoutParams` of `dotSize + 2 * dotPadding` by `dotSize`, `CENTER_CROP`, the normal drawable, and horizontal padding of `dotPadding`. The comment about the 40 by 20 example moves with it. Painting goes into `refreshDots`, which walks `dots` and gives the dot at `currentIndex` the selected drawable and every other dot the normal one. It returns early when `dots` is null.

`rebuildDots` then becomes a resize. `kept` is `Math.min(dots.length, count)`, or 0 when there is no array yet. When there was no array, it calls `removeAllViews()` as today, so a freshly inflated view starts clean. Otherwise it removes the surplus dots from the end with `removeView`. It copies the first `kept` views into a new array of length `count`, creates and appends the missing ones, and stores the new array. The dot padding is still recomputed from the display metrics first, as it is now. Because that value depends only on density, kept dots and new dots end up with identical layout.

After resizing, the selection is clamped: if `currentIndex >= count` it becomes `count - 1`, then `refreshDots()` paints everything. `currentIndex` can never be negative here. `setCurrentIndex` rejects negative indices, the field starts at 0, and the empty branch resets it to 0. So the upper clamp is the only one needed. Because `count` is at least 2 on this path, `count - 1` is always a valid dot.

The `count <= 1` branch now also sets `dots = null` and `currentIndex = 0`. Clearing the array makes `setCurrentIndex` hit its existing null guard, so index changes with zero or one page are ignored, just as they are ignored before any dots exist. I reset the index as well instead of remembering it. Dropping to zero or one page usually means the list was emptied or replaced, and coming back to dot 2 of a list that no longer exists would be surprising. A fresh set of dots after an empty phase therefore starts on the first dot, which is what callers get today.

`setSelectedDrawable` and `setNormalDrawable` switch from `rebuildDots()` to `refreshDots()`. Changing an icon no longer changes the view hierarchy or moves the selection. Both setters are private, so this is internal, but they should follow the same rule as the rest.

`setCurrentIndex` stays as it is. Its logic of un-marking `dots[currentIndex]` and marking `dots[index]` remains correct, because after every resize `currentIndex` lies inside the new array. The old comment in `rebuildDots` about resetting the index because the old one might lie beyond a shorter array no longer applies. The clamp replaces it, and the new comment says what now happens. The header comment at the top of the class has to change as well: it currently promises that a rebuild returns the selection to the first dot, which is exactly the behaviour being removed.

Both constructors still end with `rebuildDots()`. Field initialisers have already run at that point, so `dots` is null and `currentIndex` is 0. The XML constructor passes count 0 and takes the empty branch. The private constructor with a count of, say, 3 creates three dots and selects dot 0. Construction behaves as before.

Some concrete values. Take five dots with dot 3 selected, then `setCount(5)`. Today all five views are replaced and dot 0 is selected, with `currentIndex` at 0. Afterwards the same five ImageViews stay and dot 3 stays selected. Take five dots with dot 4 selected, then `setCount(3)`. Today three new dots appear with dot 0 selected. Afterwards dots 3 and 4 are removed, the first three are kept, and `currentIndex` becomes 2, so the last dot is lit. Take five dots, then `setCount(1)`, then `setCurrentIndex(2)`. Today the call changes images on detached views. Afterwards it returns early because `dots` is null. A later `setCount(4)` builds four new dots with dot 0 selected in both cases.

Callers keep compiling and calling the same two public methods. The only difference they will notice is the one asked for: after `setCount`, the selection is no longer forced to the first dot unless the count fell to one or zero in between. The public `dotSize` field and `computeDotSize` are untouched.

A test should pin down the following. Repeated `setCount` with the same value keeps both the selected index and the child views, by identity. Shrinking below the selected index clamps to the last dot and leaves `getChildCount()` equal to the new count. Growing appends dots after the existing ones without moving the selection. After `setCount(1)` there are no children and `setCurrentIndex` changes nothing. Exactly one child at a time shows the selected drawable.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page-indicator dots, one ImageView per page. The current page uses the selected
- * drawable and the rest use the normal one. setCount and the drawable setters rebuild every dot,
- * and a rebuild puts the selection back on the first dot; setCurrentIndex then moves it.
+ * drawable and the rest use the normal one. setCount keeps the dots that still have a page, adds or
+ * drops only the difference and keeps the selection, moving it to the last dot when its page is
+ * gone. With 0 or 1 page no dots exist and the selection starts again on the first dot. The
+ * drawable setters only repaint the existing dots.
  */
 package com.dorrevik.widget;
 
@@ -68,7 +70,7 @@
 
 	private void setSelectedDrawable(int selectedDrawable) {
 		this.selectedDrawable = selectedDrawable;
-		rebuildDots();
+		refreshDots();
 	}
 
 	private int getNormalDrawable() {
@@ -77,7 +79,7 @@
 
 	private void setNormalDrawable(int normalDrawable) {
 		this.normalDrawable = normalDrawable;
-		rebuildDots();
+		refreshDots();
 	}
 
 	private int getCount() {
@@ -90,32 +92,66 @@
 	}
 
 	private void rebuildDots() {
-		// With 0 or 1 page no dots are shown.
+		// With 0 or 1 page no dots are shown and none are kept, so setCurrentIndex has nothing to
+		// mark and the next set of dots starts on the first one.
 		if (count <= 1) {
 			removeAllViews();
+			dots = null;
+			currentIndex = 0;
 			return;
 		}
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		// Converts 5 dp to pixels with rounding: at density 2, 5 * 2 + 0.5 truncates to 10.
 		dotPadding =(int) (defaultPadding*dm.density+0.5f);
-		removeAllViews();
-		dots = new ImageView[count];
-		for (int i = 0; i < count; i++) {
-			ImageView img = new ImageView(getContext());
-			// Each dot is dotSize tall and dotSize plus both paddings wide, for example 40 by 20
-			// at density 2.
-			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize + 2 * dotPadding, dotSize);
-			img.setLayoutParams(params);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setImageResource(normalDrawable);
-			img.setPadding(dotPadding, 0, dotPadding, 0);
+		// Keep the dots that still have a page and only create or drop the difference, so a
+		// refresh with the same number of pages leaves every dot in place.
+		int kept = dots == null ? 0 : Math.min(dots.length, count);
+		if (dots == null) {
+			removeAllViews();
+		} else {
+			for (int i = dots.length - 1; i >= kept; i--) {
+				removeView(dots[i]);
+			}
+		}
+		ImageView[] next = new ImageView[count];
+		for (int i = 0; i < kept; i++) {
+			next[i] = dots[i];
+		}
+		for (int i = kept; i < count; i++) {
+			ImageView img = createDot();
 			addView(img);
-			dots[i] = img;
+			next[i] = img;
 		}
-		// Reset first, because the old index may lie beyond the new, shorter array, and
-		// setCurrentIndex reads it when clearing the previous dot.
-		currentIndex = 0;
-		setCurrentIndex(0);
+		dots = next;
+		// Keep the selection on the same page; if that page is gone, move it to the last dot.
+		if (currentIndex >= count) {
+			currentIndex = count - 1;
+		}
+		refreshDots();
+	}
+
+	private ImageView createDot() {
+		ImageView img = new ImageView(getContext());
+		// Each dot is dotSize tall and dotSize plus both paddings wide, for example 40 by 20
+		// at density 2.
+		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize + 2 * dotPadding, dotSize);
+		img.setLayoutParams(params);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setImageResource(normalDrawable);
+		img.setPadding(dotPadding, 0, dotPadding, 0);
+		return img;
+	}
+
+	/**
+	 * Marks the dot at currentIndex as selected and every other dot as normal.
+	 */
+	private void refreshDots() {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == currentIndex ? selectedDrawable : normalDrawable);
+		}
 	}
 
 	private static int computeDotSize(Context con) {
